When a camera is renamed during camera setup, the name field always opens empty. The user must retype a name even when the camera already has one they want to keep, such as a camera that is already claimed. On the camera-naming page, the field should start with the camera's current name, selected so that typing replaces it. Continue should then be enabled exactly as if the user had typed that name.

At the end of onCreateView, a camera flow looks up mCameraInfo in DeviceUtils by the selected camera id. Today that object is used only in onStart, for the description text and the identify request. The name field is never seeded, so it always starts empty and Continue starts disabled. On the claimed-camera path the click handler refreshes devices and calls renameCamera with whatever the user typed. A user who only wants to keep "Front Door" therefore has to type "Front Door" again.

I want to seed the field right after that lookup, but only when the flow is a CameraSetupFlow and the page type is nameCamera. That way the discovery flow's nameDevice page and the addSpace page keep their empty field. The DeviceUtils camera is preferred because it carries the server-side name. If it is null, which probably happens for a camera that is not yet claimed and known only from discovery, I fall back to the flow's getDiscoveredCameras() entry for the same id. The click handler already reads that map the same way. The name is trimmed, and nothing is put in the field if the result is empty. This matches how every name is trimmed before use.

I considered enabling Continue directly when prefilling, but that would skip isInputValid. Instead, setText runs the TextWatcher already attached above, so the same trimmed-and-valid rule decides the button state. The lookup sits after addTextChangedListener, so the ordering already works. I select the whole text with setSelection(0, length). Because the field already has focus and the keyboard is forced open, typing replaces the old name rather than appending to it. I put the logic in a small private helper so the tail of onCreateView stays readable. I also update the mCameraInfo field comment, since that object is no longer used only by onStart.

For example, suppose the selected camera's current name is "Front Door". Today the field opens as "" and Continue is disabled. After the change the field opens as "Front Door", fully selected, and Continue is enabled if isInputValid accepts it. Pressing Continue then renames the camera to the same "Front Door". If the camera's name is "  " or null, the trimmed value is empty, so the field stays "" and Continue stays disabled, exactly as now. If no camera is found in either place, nothing changes.

I should still check that getSetupPageModel() is set by the time onCreateView runs. The base class probably sets it before super.onCreateView returns, since the page model drives the layout. A test should cover four cases: a CameraSetupFlow on nameCamera with a named camera in DeviceUtils shows that name with Continue enabled; the same flow with the camera only in the discovered map shows the discovered name; a whitespace-only name leaves the field empty; and a DeviceDiscoverySetupFlow page opens empty as before.

@@ -50,8 +50,9 @@
      */
     EditTextHintMaterial etDeviceName;
     /**
-     * Looked up at the end of onCreateView, and only for a camera flow. onStart uses it to pick
-     * the description text and to ask the camera to identify itself.
+     * Looked up at the end of onCreateView, and only for a camera flow. On the nameCamera page it
+     * supplies the name the field starts with. onStart uses it to pick the description text and
+     * to ask the camera to identify itself.
      */
     private CameraInfo mCameraInfo;
 
@@ -353,8 +354,35 @@
         if (getSetupFlow() instanceof CameraSetupFlow) {
             mCameraInfo = DeviceUtils.getInstance().getCamera(((CameraSetupFlow)getSetupFlow()).getSelectedCameraDeviceId());
 
+            // On the camera-naming page the field starts with the camera's current name, so a user
+            // who is happy with it can continue at once.
+            if (getSetupPageModel().getSetupPageType() == SetupPageType.nameCamera) {
+                prefillCurrentName((CameraSetupFlow)getSetupFlow());
+            }
         }
         return ret;
+    }
+
+    /**
+     * Puts the selected camera's current name into the field and selects it, so typing replaces
+     * it. The camera known to DeviceUtils is preferred; a camera found only in the discovered map
+     * falls back to its discovered name. Setting the text runs the watcher, which enables Continue
+     * only if the name passes the same checks as typed text. Nothing changes when no camera is
+     * found or its trimmed name is empty.
+     */
+    private void prefillCurrentName(CameraSetupFlow cameraSetupFlow) {
+        CameraInfo camera = mCameraInfo;
+        if (camera == null && !TextUtils.isEmpty(cameraSetupFlow.getSelectedCameraDeviceId())) {
+            camera = cameraSetupFlow.getDiscoveredCameras().get(cameraSetupFlow.getSelectedCameraDeviceId());
+        }
+        if (camera == null) {
+            return;
+        }
+        String currentName = camera.getDeviceName() == null ? "" : camera.getDeviceName().trim();
+        if (!currentName.isEmpty()) {
+            etDeviceName.setText(currentName);
+            etDeviceName.setSelection(0, currentName.length());
+        }
     }
 
     @Override
